The 胎神 tables are filled at class load with more than a hundred hand-typed entries. Every location appears once per character and every direction once per stem-branch pair, and all of it follows regular patterns. Stems five apart share a location, branches six apart share one, and directions come in runs along the sixty-cycle. With so much repetition, a typo or a skipped pair is easy to make and hard to spot.

The tables should be built from that structure instead. Every lookup must return exactly what it returns today, and the data should stay easy to check by eye.

Right now the static block fills three maps entirely by hand. It puts 22 single-character keys into taiLoc and the same 22 keys into taiLocExplain. It then puts sixty two-character pairs into taiDirection, grouped by blank lines. The existing comment already describes the pattern behind the direction table: consecutive pairs in sixty-cycle order share a direction, starting at 辛未 and wrapping through 甲子 to 庚午. That knowledge lives only in a comment. Nothing in the code checks it, and the sixty pairs are spelled out one by one.

The location tables follow a pattern of their own. 甲 and 己 both map to 房门, 乙 and 庚 to 碓磨, and so on down to 戊 and 癸 with 房床. So the stem at position i shares its location with the stem at position i + 5. Among the branches, 子 and 午 share 碓, 丑 and 未 share 厕, through to 巳 and 亥 with 床, so branch i pairs with branch i + 6. taiLocExplain uses exactly the same pairing with the longer wordings. Every distinct fact in these two maps is therefore one of five stem values or six branch values, yet each appears twice.

The weakness is that the repetition hides mistakes. If someone types 壬辰 where 壬戌 was meant, one direction key is silently lost and another is overwritten, or a location is given to only one member of its pair. The map still loads and nothing fails, and the bad case shows up only as "null" or a wrong word in the almanac view. That is why I want the structure to be the source of truth, not a long block of puts.

I will put the ten stems and twelve branches in cycle order at the top of the class as two strings, tianGan and diZhi. A small helper, cyclePair, builds the pair at any position from the stem at index % 10 and the branch at index % 12. Sixty is the least common multiple of ten and twelve, so position 60 gives 甲子 again. The direction walk can then run straight past the end of the cycle without a separate modulo. Position 0 is 甲子, position 7 is 辛未 and position 59 is 癸亥, which matches the order the existing comment relies on.

Each location table shrinks to one array per half: ganLoc and ganLocExplain with five entries, and zhiLoc and zhiLocExplain with six. The static block loops over the ten stems, using index % 5, and over the twelve branches, using index % 6. Each character goes into taiLoc and taiLocExplain together, so one character can no longer get an entry in one map but not the other.

For directions, one option is to keep a table keyed by pair but shorter, listing only the first pair of each run. That still makes a reader check by hand that the runs line up. Instead I store the eleven direction words in order, a parallel array of run lengths, and a start position of 7, which is 辛未. The block walks forward from that position. For each direction it assigns that many consecutive pairs, then moves on to the next direction. The run lengths in order are 7, 4, 6, 5, 5, 6, 5, 6, 5, 6, 5, and they add up to 60, so the walk covers each pair exactly once. The correctness of the whole table now comes down to eleven numbers and one start index, which is far easier to check than sixty string keys.

I also considered deriving the directions by arithmetic from the stem and branch indices. The run lengths are irregular, though, so no simple formula produces them. The run array is the honest form of the data. I keep the table data in arrays, not in a JSON asset like the ones init() reads, because getTaiShen and getTaiShenIntro are documented to work without init(). The data has to stay in code that runs at class load.

Initialization order matters here. Static fields and static blocks run in textual order. The new arrays sit at the top of the class, before taiLoc and before the static block, so they are ready when the loops run. taiLocExplain and taiDirection stay final and are still assigned exactly once inside the static block, as they are now. taiLoc keeps its inline initializer.

Two examples. 戊寅 under the present lines gets 房床 for 戊, 火炉 for 寅 and 外正西 from the explicit put. Under the new lines, 戊 is stem 4, so ganLoc[4] gives 房床. 寅 is branch 2, so zhiLoc[2] gives 火炉. 戊寅 sits at cycle position 14. The first run covers positions 7 through 13, so position 14 is the first pair of the second run, 外正西. That produces the same "房床火炉外正西" that callers already expect.

The second example is 甲子, which tests the wrap-around. The present block maps 甲子 to 外东南. In the walk, the tenth run starts at position 56 (7 plus the first nine run lengths, which total 49). It covers positions 56 through 61, and cyclePair(60) is 甲子. So 甲子 again gets 外东南, and getTaiShen still yields 房门 + 碓 + 外东南. The last run covers positions 62 through 66, which are 丙寅 through 庚午, matching the final group in the present block.

The getters themselves do not change. Unknown characters or pairs still give null from the maps, which still shows up as "null" in the concatenated text. An argument shorter than two characters still throws StringIndexOutOfBoundsException from substring. HashMap iteration order is not something any getter depends on, so putting keys in a different order makes no visible difference. The init() path and the fu, xi, cai, gui, fuxicaigui and he maps are untouched.

Besides the code, the class header sentence about the static block should say that it now derives the tables from the cycle order. The taiLoc comment should state the five-apart and six-apart pairing precisely, since that pairing is now how the map is built. The comment inside the static block about consecutive runs stays accurate, and I reword it only to say that the runs are walked, not listed.

A test should pin all sixty directions and all twenty-two locations against today's values. The cheapest form is a set of spot checks that cover each run boundary: 丁丑 and 戊寅, 辛巳 and 壬午, and so on through 乙丑 and 丙寅, plus 癸亥 and 甲子 across the wrap. It should also check both members of each stem and branch pair. The existing assertion on 戊寅 and 己卯 already covers one boundary inside the second run and should keep passing unchanged.

It would also be worth asserting that the direction map holds exactly sixty keys after class load. If the run lengths ever stopped adding up to sixty, the walk would overwrite earlier pairs or miss some, and a size check catches only the missed pairs.

@@ -2,8 +2,9 @@
  * Builds lookup tables of deity text keyed by stem-branch strings and answers queries against
  * them. init() reads two JSON assets. The first gives ten records, each split into four per-value
  * maps plus one combined four-line string. The second gives sixty records, each a tab-prefixed
- * line per name. A static block fills three fixed tables at class load, so getTaiShen and
- * getTaiShenIntro work without init(). The other getters find nothing until init() has run.
+ * line per name. A static block derives three fixed tables from the sixty-cycle order at class
+ * load, so getTaiShen and getTaiShenIntro work without init(). The other getters find nothing
+ * until init() has run.
  */
 package com.enums;
 
@@ -16,6 +17,41 @@
 
 public class JiXiongShen
 {
+
+    /**
+     * The ten stems and twelve branches in cycle order. Position i of the sixty-cycle pairs the
+     * stem at i % 10 with the branch at i % 12, so position 0 is 甲子 and position 59 is 癸亥.
+     */
+    private static final String tianGan = "甲乙丙丁戊己庚辛壬癸";
+
+    private static final String diZhi = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Locations shared by stems five apart, indexed by stem position % 5: 甲 and 己, 乙 and 庚,
+     * 丙 and 辛, 丁 and 壬, 戊 and 癸.
+     */
+    private static final String[] ganLoc = {"房门", "碓磨", "厨灶", "仓库", "房床"};
+
+    private static final String[] ganLocExplain = {"孕妇的房门", "捣米器具、石磨", "厨房灶台", "储藏室", "房间和床"};
+
+    /**
+     * Locations shared by branches six apart, indexed by branch position % 6: 子 and 午, 丑 and 未,
+     * 寅 and 申, 卯 and 酉, 辰 and 戌, 巳 and 亥.
+     */
+    private static final String[] zhiLoc = {"碓", "厕", "火炉", "大门", "鸡栖", "床"};
+
+    private static final String[] zhiLocExplain = {"捣米器具", "厕所", "火炉", "房子大门", "鸡窝", "孕妇所睡的床"};
+
+    /**
+     * Directions in the order their runs appear along the sixty-cycle, with the length of each
+     * run. The lengths add up to sixty. The first run starts at cycle position 7, which is 辛未.
+     */
+    private static final String[] taiDirectionNames = {"外西南", "外正西", "外西北", "外正北", "房内北", "房内南", "房内东",
+            "外东北", "外正东", "外东南", "外正南"};
+
+    private static final int[] taiDirectionRuns = {7, 4, 6, 5, 5, 6, 5, 6, 5, 6, 5};
+
+    private static final int taiDirectionStart = 7;
 
     /**
      * Keyed by the record name from the ten-record asset. Each value has four lines, one per
@@ -128,7 +164,8 @@
 
     /**
      * Holds both stems and branches in one map, keyed by single characters. Characters are paired
-     * so that two of them share each location.
+     * so that two of them share each location: stems five apart and branches six apart in cycle
+     * order.
      */
     private static final HashMap<String, String> taiLoc = new HashMap<>();
 
@@ -147,124 +184,33 @@
      */
     static
     {
-        taiLoc.put("甲", "房门");
-        taiLoc.put("己", "房门");
-        taiLoc.put("乙", "碓磨");
-        taiLoc.put("庚", "碓磨");
-        taiLoc.put("丙", "厨灶");
-        taiLoc.put("辛", "厨灶");
-        taiLoc.put("丁", "仓库");
-        taiLoc.put("壬", "仓库");
-        taiLoc.put("戊", "房床");
-        taiLoc.put("癸", "房床");
-        taiLoc.put("子", "碓");
-        taiLoc.put("午", "碓");
-        taiLoc.put("丑", "厕");
-        taiLoc.put("未", "厕");
-        taiLoc.put("寅", "火炉");
-        taiLoc.put("申", "火炉");
-        taiLoc.put("卯", "大门");
-        taiLoc.put("酉", "大门");
-        taiLoc.put("辰", "鸡栖");
-        taiLoc.put("戌", "鸡栖");
-        taiLoc.put("巳", "床");
-        taiLoc.put("亥", "床");
         taiLocExplain = new HashMap<>();
-        taiLocExplain.put("甲", "孕妇的房门");
-        taiLocExplain.put("己", "孕妇的房门");
-        taiLocExplain.put("乙", "捣米器具、石磨");
-        taiLocExplain.put("庚", "捣米器具、石磨");
-        taiLocExplain.put("丙", "厨房灶台");
-        taiLocExplain.put("辛", "厨房灶台");
-        taiLocExplain.put("丁", "储藏室");
-        taiLocExplain.put("壬", "储藏室");
-        taiLocExplain.put("戊", "房间和床");
-        taiLocExplain.put("癸", "房间和床");
-        taiLocExplain.put("子", "捣米器具");
-        taiLocExplain.put("午", "捣米器具");
-        taiLocExplain.put("丑", "厕所");
-        taiLocExplain.put("未", "厕所");
-        taiLocExplain.put("寅", "火炉");
-        taiLocExplain.put("申", "火炉");
-        taiLocExplain.put("卯", "房子大门");
-        taiLocExplain.put("酉", "房子大门");
-        taiLocExplain.put("辰", "鸡窝");
-        taiLocExplain.put("戌", "鸡窝");
-        taiLocExplain.put("巳", "孕妇所睡的床");
-        taiLocExplain.put("亥", "孕妇所睡的床");
+        // Each stem shares its entries with the stem five positions away.
+        for (int i = 0; i < tianGan.length(); i++)
+        {
+            String g = tianGan.substring(i, i + 1);
+            taiLoc.put(g, ganLoc[i % ganLoc.length]);
+            taiLocExplain.put(g, ganLocExplain[i % ganLocExplain.length]);
+        }
+        // Each branch shares its entries with the branch six positions away.
+        for (int i = 0; i < diZhi.length(); i++)
+        {
+            String z = diZhi.substring(i, i + 1);
+            taiLoc.put(z, zhiLoc[i % zhiLoc.length]);
+            taiLocExplain.put(z, zhiLocExplain[i % zhiLocExplain.length]);
+        }
         taiDirection = new HashMap<>();
-        // Consecutive pairs in sixty-cycle order share a direction. The groups start at 辛未 and
-        // wrap through 甲子 to end at 庚午, covering all sixty pairs.
-        taiDirection.put("辛未", "外西南");
-        taiDirection.put("壬申", "外西南");
-        taiDirection.put("癸酉", "外西南");
-        taiDirection.put("甲戌", "外西南");
-        taiDirection.put("乙亥", "外西南");
-        taiDirection.put("丙子", "外西南");
-        taiDirection.put("丁丑", "外西南");
-
-        taiDirection.put("戊寅", "外正西");
-        taiDirection.put("己卯", "外正西");
-        taiDirection.put("庚辰", "外正西");
-        taiDirection.put("辛巳", "外正西");
-
-        taiDirection.put("壬午", "外西北");
-        taiDirection.put("癸未", "外西北");
-        taiDirection.put("甲申", "外西北");
-        taiDirection.put("乙酉", "外西北");
-        taiDirection.put("丙戌", "外西北");
-        taiDirection.put("丁亥", "外西北");
-
-        taiDirection.put("戊子", "外正北");
-        taiDirection.put("己丑", "外正北");
-        taiDirection.put("庚寅", "外正北");
-        taiDirection.put("辛卯", "外正北");
-        taiDirection.put("壬辰", "外正北");
-
-        taiDirection.put("癸巳", "房内北");
-        taiDirection.put("甲午", "房内北");
-        taiDirection.put("乙未", "房内北");
-        taiDirection.put("丙申", "房内北");
-        taiDirection.put("丁酉", "房内北");
-
-        taiDirection.put("戊戌", "房内南");
-        taiDirection.put("己亥", "房内南");
-        taiDirection.put("庚子", "房内南");
-        taiDirection.put("辛丑", "房内南");
-        taiDirection.put("壬寅", "房内南");
-        taiDirection.put("癸卯", "房内南");
-
-        taiDirection.put("甲辰", "房内东");
-        taiDirection.put("乙巳", "房内东");
-        taiDirection.put("丙午", "房内东");
-        taiDirection.put("丁未", "房内东");
-        taiDirection.put("戊申", "房内东");
-
-        taiDirection.put("己酉", "外东北");
-        taiDirection.put("庚戌", "外东北");
-        taiDirection.put("辛亥", "外东北");
-        taiDirection.put("壬子", "外东北");
-        taiDirection.put("癸丑", "外东北");
-        taiDirection.put("甲寅", "外东北");
-
-        taiDirection.put("乙卯", "外正东");
-        taiDirection.put("丙辰", "外正东");
-        taiDirection.put("丁巳", "外正东");
-        taiDirection.put("戊午", "外正东");
-        taiDirection.put("己未", "外正东");
-
-        taiDirection.put("庚申", "外东南");
-        taiDirection.put("辛酉", "外东南");
-        taiDirection.put("壬戌", "外东南");
-        taiDirection.put("癸亥", "外东南");
-        taiDirection.put("甲子", "外东南");
-        taiDirection.put("乙丑", "外东南");
-
-        taiDirection.put("丙寅", "外正南");
-        taiDirection.put("丁卯", "外正南");
-        taiDirection.put("戊辰", "外正南");
-        taiDirection.put("己巳", "外正南");
-        taiDirection.put("庚午", "外正南");
+        // Consecutive pairs in sixty-cycle order share a direction. The runs are walked from 辛未
+        // and wrap through 甲子 to end at 庚午, covering all sixty pairs.
+        int pos = taiDirectionStart;
+        for (int d = 0; d < taiDirectionNames.length; d++)
+        {
+            for (int n = 0; n < taiDirectionRuns[d]; n++)
+            {
+                taiDirection.put(cyclePair(pos), taiDirectionNames[d]);
+                pos++;
+            }
+        }
     }
 
     public static String getTaiShen(String ganzhi)
@@ -282,4 +228,15 @@
         return "指的是在" + taiLoc.get(ganzhi.substring(0, 1)) + "和" + taiLoc.get(ganzhi.substring(1, 2))
                 + taiDirection.get(ganzhi) + "方向处有胎神，不宜在此处动工敲打，或者动刀剪，以免对孕妇和胎儿不利。" + "现代科技发达，孕妇胎儿基本都能健康成长，所以不必太在意此禁忌。";
     }
+
+    /**
+     * Returns the stem-branch pair at the given position of the sixty-cycle. Positions past 59
+     * wrap, so 60 gives 甲子 again.
+     */
+    private static String cyclePair(int index)
+    {
+        int g = index % tianGan.length();
+        int z = index % diZhi.length();
+        return tianGan.substring(g, g + 1) + diZhi.substring(z, z + 1);
+    }
 }
